Reading a buyer override only works when the input carries all four of name, address, postal code and city. If someone corrects just the postal code of an override we already hold, the input has to repeat the other three strings, or decoding fails for missing fields. We want a way to read partial input against an existing override: whatever the input supplies wins, and everything else keeps the value it had. This should work with any serialization format. Ordinary reading must stay as strict as it is today, and the written form must not change.

Today decoding starts from nothing. The four locals name, address, postalCode and city begin as null and seen begins at 0, and each element the decoder yields fills one local and sets one bit. The comment beside the locals states the consequence: an element the input never supplies reaches the constructor as null with its mask bit clear. BuyerOverrideDto hands seen and the expected mask 15 to throwMissingFieldException, so a partial structure ends in an exception.

That strictness is right for a fresh override, because a buyer without a city is not usable. It is awkward when an override already exists and only one string is being corrected. The decoder knows exactly which elements arrived, but the only thing done with that knowledge is to complain about the ones that did not. A caller with an existing override has nowhere to pass it in.

Take an existing override with name "A", address "Elm Road 4", postalCode "10-100" and city "Northby", and input that holds only postalCode "10-200". Under the present lines the locals end as null, null, "10-200" and null, and seen ends at 4. The constructor's check against 15 then probably reports name, address and city as missing. With the existing override supplied as a fallback, the locals start as its four strings and seen starts at 15. The loop replaces postalCode alone, and the result is "A", "Elm Road 4", "10-200", "Northby".

Now take input with all four elements. On the ordinary path the locals still start as null, seen still starts at 0, and the four bits 1, 2, 4 and 8 add up to 15. The outcome is the same as now. With a fallback and the same input, every fallback string is overwritten, so the result equals what ordinary reading gives. The two modes differ only when something is absent.

One alternative is to register the elements as optional in the descriptor, where each addElement call currently passes false. I reject that. The flag describes the type to every format that looks at it, so it would loosen the contract for everybody and still give no source for the absent values. Filling gaps with empty strings has the same flaw and would also hide real mistakes. The caller has to say which override the gaps come from.

Another alternative is to let the caller decode into some looser structure and merge by hand. That repeats the element names and the pairing of indices with strings somewhere else, and the two would drift apart. The loop here already overwrites an earlier value when an element repeats, so a fallback fits naturally: it is just an earlier value that did not come from the input. Only the starting state has to differ, and one loop can serve both modes.

The shape of the entry point matters more than the merge. Formats take a strategy object and call it with their own decoder; a bare method that wants a Decoder and an override would be useless to someone holding a JSON string. So withFallback returns a DeserializationStrategy that remembers the override and can be passed wherever a format accepts one. It is deliberately not a full KSerializer. Writing has no partial form here, and a return type that offers only reading says so.

The strategy reports the same descriptor as the ordinary serializer. Element names and indices therefore stay in one place, and a format resolves "postalCode" to index 2 in both modes. The elements remain registered as not optional, which is still true of the type. Formats that signal absent elements simply by not yielding their index work with this directly. A purely positional format has no way to leave an element out, so there a fallback probably never comes into play, which is harmless.

Starting seen at 15 is a choice worth explaining. I could track the real bits and widen the mask just before construction, but nothing would use the narrower value in between. With a fallback every element does have a value from the outset, so a full mask is an honest description. The existing or-assignments then have no effect on it, and the comment on the bits has to mention that case, as it otherwise reads as though the mask always grows from 0.

A few edge cases follow from this. An empty structure against a fallback yields a new override with the same four strings, and the override passed in is only read, never written. An element supplied as an empty string counts as supplied and replaces the old value; absence and emptiness must not be confused. An index the descriptor does not know is handled by the same loop in both modes, so a fallback does not make the input any more forgiving in that respect. A null fallback is refused in withFallback, because null is what the shared routine uses internally to mean strict reading, and letting it through would quietly switch modes.

Existing callers should notice nothing. The companion returns INSTANCE, and a Kotlin object delegates to that same instance as a KSerializer; both keep working because deserialize keeps its signature and passes null for the fallback. The only visible addition is the new method on the serializer. Encoding plays no part in this, so stored or transmitted overrides keep their form.

Tests should pin both modes side by side. Input with only postalCode must still fail through the ordinary serializer and must produce the merged override through the strategy. Beyond that, I want one case per element, since a swapped pair of starting values would compile cleanly when all four are strings, plus the empty structure, an explicit empty string, and all four elements supplied at once. One last check is that the same strategy can decode twice and start from the untouched fallback each time.

@@ -4,11 +4,14 @@
  * static block creates the one instance and the descriptor that both directions use to pair
  * indices with names. Decoding accepts elements in whatever order the format yields them and
  * records each one seen as a bit in a mask. That mask goes to the constructor with the values.
- * Encoding writes all four elements in index order.
+ * Reading through withFallback starts from an existing override instead of from nothing, so input
+ * that carries only some of the elements replaces only those. Encoding writes all four elements in
+ * index order.
  */
 package app.stocktake;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,16 +37,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Returns a strategy that reads partial input against an existing override. Elements the input
+     * supplies win, an empty string included, and every other element keeps the fallback's value.
+     * The fallback itself is never modified. The strategy only reads, since encoding has no
+     * partial form.
+     */
+    public final DeserializationStrategy withFallback(BuyerOverrideDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FallbackStrategy(fallback);
+    }
+
+    // Shared by both reading modes. A null fallback means strict reading, where all four elements
+    // have to come from the input.
+    private static BuyerOverrideDto decode(Decoder decoder, BuyerOverrideDto fallback) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
         int seen = 0;
-        // Values start as null, so an element the input never supplies reaches the constructor as
-        // null with its mask bit clear.
+        // Without a fallback, values start as null, so an element the input never supplies reaches
+        // the constructor as null with its mask bit clear.
         Object name = null;
         Object address = null;
         Object postalCode = null;
         Object city = null;
+
+        if (fallback != null) {
+            // With a fallback every element has a value before the first one is read, so the mask
+            // starts out complete.
+            name = fallback.name;
+            address = fallback.address;
+            postalCode = fallback.postalCode;
+            city = fallback.city;
+            seen = 15;
+        }
 
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -54,7 +84,8 @@
                 name = input.decodeStringElement(desc, 0);
                 // Element n sets bit 1 << n: name 1, address 2, postalCode 4, city 8. Input
                 // carrying all four ends with a mask of 15, and a repeated element simply
-                // overwrites the earlier value.
+                // overwrites the earlier value. With a fallback all bits are set from the start,
+                // and the element overwrites the fallback's value in the same way.
                 seen |= 1;
             } else if (index == 1) {
                 address = input.decodeStringElement(desc, 1);
@@ -118,4 +149,24 @@
         desc.addElement("city", false);
         descriptor = desc;
     }
+
+    // Reads with the same descriptor as the serializer itself, so formats resolve element names to
+    // the same indices in both modes.
+    private static final class FallbackStrategy implements DeserializationStrategy {
+        private final BuyerOverrideDto fallback;
+
+        FallbackStrategy(BuyerOverrideDto fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, fallback);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
